Importing a word file from the backup page runs entirely on the main thread. After the file picker returns, the page opens the word database, copies the chosen document into the cache and imports every line before it responds again. A large file can freeze the settings screen or trigger an "app not responding" dialog. Backup and restore already avoid this. Import should do the same: the page stays responsive, and the success or error toast appears once the work finishes. Building each radio list should also stop reading the same stored setting once for every row.

Today onActivityResult does all of its work inline once the request code, result code and Uri checks pass. It calls Util.openWordDatabase, creates "user_words.txt" in the activity's cache directory, runs Util.copyUriToFile on the picked Uri, runs Util.importFromFile on the copy, and shows a toast with Util.showToast. All of that happens on the main thread, because the framework delivers activity results there. The copy streams a whole document, possibly from a remote provider, and the import writes one database row per line. The time this takes grows with the size of the file, and nothing else on the page can draw while it runs.

The backup and restore buttons in the same fragment already push the same kind of work onto a separate thread and report back with Util.showToastOnMainThread. Import is a storage-heavy action left on the main thread, so moving it off is the natural fix. I keep the reset button as it is. It builds a new Handler(), which has to be created on a looper thread, and its comment says on purpose that it runs on the main thread.

I don't want to copy the bare new Thread pattern here, because each import reuses one fixed cache file. If two imports overlapped, for example a second pick made while a large first import is still copying, both threads would write the same file. One would then import a half-overwritten copy. A static single-thread ExecutorService avoids that: imports run one at a time in the order they were picked, and the main thread is still free. It is static so that a fragment recreated by a tab switch or rotation still queues behind an import that is already running. That needs imports of ExecutorService and Executors from java.util.concurrent.

Inside the task, the code reads the same as today with three differences. The database is opened on the worker, as the restore button already does. Both toasts go through Util.showToastOnMainThread with the same texts and duration, because Util.showToast would probably fail off the looper thread. The Uri is read from the intent before handing off and kept in a final local, which needs an android.net.Uri import. The activity is captured as before. The early return for a null database moves into the task and still shows nothing. The exception handling still prints the stack trace and toasts the message. What a caller notices is that onActivityResult now returns at once, and the "User words imported" toast comes after the import finishes rather than before the method returns.

The second main-thread cost is in bindChoice. The loop calls PrefStore.getInt(getActivity(), key, defaultValue) inside the comparison for every row, although the stored value cannot change between rows. These lists are built while the background page inflates, so the repeated reads come straight out of page creation. Each read is probably a preferences lookup through the context. I read the value once before the loop and compare each index against that local. The comment that explains the once-per-row read then becomes false, so it gets rewritten.

For example, suppose "a19" holds 2. Today the copy-mode list reads the preference three times and marks "Copied word as a notification" selected. With one read it marks the same row. For the share-mode list with "b42" unset, today's four reads each return the default 0. The single read also returns 0, and "Shared text in a dialog" starts selected in both cases. The background page overall drops from nine reads to three across its three lists, and the reminder page drops from four reads to one.

The file's opening comment says backup and restore run on their own threads. It needs to say that the import now also finishes off the main thread.

A test should check three things. A successful import shows its toast without blocking the result callback. Two imports picked back to back each import their own file in full. A failure, such as an unreadable Uri, still surfaces its message as a toast. For bindChoice, a test should check that the selected row matches the stored value and the default as before.

@@ -3,13 +3,15 @@
  * control reads its current value from PrefStore when the page is built and writes it back on
  * change. Changing a switch can reschedule an alarm and always toggles DictionaryService, so a new
  * value takes effect right away. Backup and restore run on their own threads. Importing words
- * starts the system file picker and finishes in onActivityResult.
+ * starts the system file picker and finishes in onActivityResult, which hands the copy and import
+ * to a single background thread so the page stays responsive.
  */
 package app.dictionary.ui;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.RadioListAdapter;
 import adapter.TimeSettingsAdapter;
@@ -65,6 +69,10 @@
      * Request code that links the file picker to its result in onActivityResult.
      */
     static final int PICK_USER_WORDS = 41;
+    /**
+     * Runs word imports one at a time off the main thread; they share one cache file.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     View rootView;
     View indicatorContainer;
@@ -227,9 +235,10 @@
     /** A radio list for the int setting key: the row names[i] stores the value i. */
     private void bindChoice(int id, final String key, int defaultValue, String... names) {
         List<SelectableOption> options = new ArrayList<>();
-        // The stored value is read once per row; the row whose index equals it starts selected.
+        // The stored value is read once; the row whose index equals it starts selected.
+        int selected = PrefStore.getInt(getActivity(), key, defaultValue);
         for (int i = 0; i < names.length; i++)
-            options.add(new SelectableOption(names[i], i == PrefStore.getInt(getActivity(), key, defaultValue)));
+            options.add(new SelectableOption(names[i], i == selected));
         final RadioListAdapter adapter = new RadioListAdapter(getActivity(), R.layout.radio_item);
         adapter.setItems(options);
         adapter.setClickListener(new View.OnClickListener() {
@@ -309,18 +318,26 @@
         if (requestCode != PICK_USER_WORDS || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
         final Activity activity = getActivity();
-        final Database database = Util.openWordDatabase(activity);
-        if (database == null)
-            return;
-        try {
-            // importFromFile reads a file, so the chosen text is copied to one first.
-            File file = new File(activity.getCacheDir(), "user_words.txt");
-            Util.copyUriToFile(data.getData(), activity, file);
-            Util.importFromFile(database, file.getPath());
-            Util.showToast(activity, "User words imported", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.showToast(activity, "" + e.getMessage(), 1);
-        }
+        final Uri uri = data.getData();
+        // Copying and importing read storage and write the database, so they run off the main
+        // thread, one import at a time, and the toast is posted back to the main thread.
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Database database = Util.openWordDatabase(activity);
+                if (database == null)
+                    return;
+                try {
+                    // importFromFile reads a file, so the chosen text is copied to one first.
+                    File file = new File(activity.getCacheDir(), "user_words.txt");
+                    Util.copyUriToFile(uri, activity, file);
+                    Util.importFromFile(database, file.getPath());
+                    Util.showToastOnMainThread(activity, "User words imported", 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.showToastOnMainThread(activity, "" + e.getMessage(), 1);
+                }
+            }
+        });
     }
 }
